The serializer for AddressSelectOptionsDto is built on kotlinx.serialization internals and only compiles because the file opts in to the internal API and suppresses visibility errors. A library or compiler upgrade can break it without warning. It should rest on the library's public, supported API alone, with no opt-in or suppression left. The serial name, the five keys, their order and their required status must stay as they are. It is fine if the object no longer offers childSerializers, and if an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file starts by switching off two safeguards. It opts in to InternalSerializationApi, and it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not mere warnings. The reason is in the imports: BooleanSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor all come from kotlinx.serialization.internal, and UnknownFieldException, though it sits in the main package, is not public either. None of these carries a compatibility promise to application code. A library update may rename or reshape any of them, and a newer Kotlin compiler may stop honouring suppressed errors altogether.

The internals also shape the code awkwardly. The element list is described twice: init registers five names with addElement, and childSerializers returns five serializers that have to sit in the same order. The constructor call adds the count 5 on top of that, and the comments spend their words warning that these must agree. PluginGeneratedSerialDescriptor takes the object itself as an argument because it goes back to childSerializers when somebody asks for the type of an element.

What the object really needs is small: a class descriptor with five named elements, and the two methods that write and read them. KSerializer and buildClassSerialDescriptor cover that in public API. With the builder, each element call takes a name and a descriptor together, so name and type can no longer drift apart and the count follows from the number of calls. The descriptor becomes a plain property initialised with the builder's result, and pluginDescriptor, the getter and the init block have no further purpose.

The milder option is to keep GeneratedSerializer, which is reachable through the opt-in alone, and replace only the invisible classes. That leaves the file tied to an interface meant for the serialization plugin and keeps the second list in childSerializers for no benefit. Another option is to delete this object and let the plugin produce a serializer from an annotation on the DTO, but that reaches into other files and depends on how the build is set up. Staying with a hand-written KSerializer keeps the change inside this object.

For the four Boolean elements I use Boolean.serializer().descriptor, from the public builtins package. The reified element helper would also do, but it looks the serializer up by type at run time, and a direct descriptor is simpler. I read it once into a local value inside the builder. The nested element uses AddressSelectMapBoundDtoSerializer.descriptor, so the shape of the map bound is still defined by its own serializer and not repeated here.

The serial name and the keys are the part that must not move. The capitalised names, such as AddressMustBeSelectedAtEntrance and ShowAddressSelectBeforeProductAdded, are what encoded input carries, so I copy them character for character and in the same order, which keeps indices 0 to 4 where serialize and deserialize expect them. Today each addElement call passes false for the optional flag. The builder's element function defaults isOptional to false, so all five remain required without saying so on every line. A comment above the descriptor records both facts.

Take a question put to the descriptor as an example. Today getElementName(2) gives AddressSelectMapBound from the third addElement call, while getElementDescriptor(2) calls childSerializers and takes the descriptor of slot 2. If somebody swapped slots 2 and 3 of that array, the name would still be AddressSelectMapBound but the type would be a Boolean, and nothing would complain at compile time. With the builder, both answers come from the same element call: the name is AddressSelectMapBound and the type is the nested descriptor. In both cases elementsCount is 5.

The other example is a decoder that returns an index the when does not handle, say -3, the library's value for an unknown name. Today the else branch throws UnknownFieldException(-3). Afterwards it throws SerializationException with the text "An unknown field for index -3". UnknownFieldException is itself a subclass of SerializationException, so code that catches the public type keeps working. Only code that names the non-public class would notice, and such code would need the same suppression this file is getting rid of. The index stays in the message because it is the one useful fact for whoever debugs a decoder.

There is one timing difference. The present descriptor asks for the nested serializers only when they are needed, whereas the builder reads AddressSelectMapBoundDtoSerializer.descriptor while this object is being initialised. That is harmless as long as the nested serializer does not refer back to this one during its own initialisation. Since it handles a leaf-like bound object, that is probably so, but it is worth a quick look.

As for callers, RestaurantSettingsDtoSerializer passes this object to decodeSerializableElement for its element 1, which only asks for a deserialization strategy, and KSerializer is one. AddressSelectOptionsDto hands the descriptor to throwMissingFieldException together with the mask 31, and that takes any SerialDescriptor. The mask is still passed as seen1 to the DTO constructor, so the check for missing elements keeps its input. Losing childSerializers matters only to something that calls it on this object directly; I should search the project for that before merging.

A test should pin the descriptor: the serial name, elementsCount of 5, the five names in order, isElementOptional false for each, and a Boolean kind everywhere except index 2, where the nested descriptor is expected. A round trip through a format should then show the keys unchanged in the output and an equal set of values coming back. Leaving out one key should still fail as a missing field that names that key. Finally, a small fake decoder returning an index of 5 should produce a SerializationException whose message contains that 5, since ordinary input is unlikely to reach the branch.

@@ -3,42 +3,36 @@
  * index 2, an AddressSelectMapBoundDto handled by AddressSelectMapBoundDtoSerializer. serialize
  * writes them in index order. deserialize reads them in any order, sets one mask bit per element
  * and hands the mask to the DTO's secondary constructor, whose checkSeen throws unless all five
- * bits are present. RestaurantSettingsDtoSerializer uses this object for its element 1.
+ * bits are present. RestaurantSettingsDtoSerializer uses this object for its element 1. Only the
+ * public kotlinx.serialization API is used here, so no opt-in or suppression is needed.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.restaurant2
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.descriptors.SerialDescriptor
 
-object AddressSelectOptionsDtoSerializer : GeneratedSerializer<AddressSelectOptionsDto> {
+object AddressSelectOptionsDtoSerializer : KSerializer<AddressSelectOptionsDto> {
 
     /**
-     * The count 5 must match the addElement calls in init and the indices used by the methods
-     * below.
+     * Elements are numbered from 0 in the order of the element calls, and the methods below rely
+     * on those indices. None is marked optional, so all five are required, and these capitalised
+     * names are the keys expected in encoded input.
      */
-    private val pluginDescriptor = PluginGeneratedSerialDescriptor("feature.restaurant.restaurantsettings.data.dto.RestaurantSettingsDto.AddressSelectOptionsDto", this, 5)
-
-    override val descriptor: SerialDescriptor get() = pluginDescriptor
-
-    init {
-        // All five are required, and these capitalised names are the keys expected in encoded
-        // input.
-        pluginDescriptor.addElement("AddressMustBeSelectedAtEntrance", false)
-        pluginDescriptor.addElement("AddressMustBeSelectedBeforeProductAdded", false)
-        pluginDescriptor.addElement("AddressSelectMapBound", false)
-        pluginDescriptor.addElement("ShowAddressSelectAtEntrance", false)
-        pluginDescriptor.addElement("ShowAddressSelectBeforeProductAdded", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("feature.restaurant.restaurantsettings.data.dto.RestaurantSettingsDto.AddressSelectOptionsDto") {
+        val booleanDescriptor = Boolean.serializer().descriptor
+        element("AddressMustBeSelectedAtEntrance", booleanDescriptor)
+        element("AddressMustBeSelectedBeforeProductAdded", booleanDescriptor)
+        // The nested serializer supplies its own descriptor, so the shape of the map bound is
+        // defined only there.
+        element("AddressSelectMapBound", AddressSelectMapBoundDtoSerializer.descriptor)
+        element("ShowAddressSelectAtEntrance", booleanDescriptor)
+        element("ShowAddressSelectBeforeProductAdded", booleanDescriptor)
     }
 
     override fun serialize(encoder: Encoder, value: AddressSelectOptionsDto) {
@@ -90,17 +84,11 @@
                     showAddressSelectBeforeProductAdded = input.decodeBooleanElement(descriptor, 4)
                     seen1 = seen1 or 0x00000010
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         return AddressSelectOptionsDto(seen1, addressMustBeSelectedAtEntrance, addressMustBeSelectedBeforeProductAdded, addressSelectMapBound, showAddressSelectAtEntrance, showAddressSelectBeforeProductAdded)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Index order must match the descriptor, with AddressSelectMapBoundDtoSerializer in slot
-        // 2.
-        return arrayOf(BooleanSerializer, BooleanSerializer, AddressSelectMapBoundDtoSerializer, BooleanSerializer, BooleanSerializer)
-    }
-
 }
